The lifecycle tests for BaseActivity and BaseFragment leave several framework promises unchecked. Nobody verifies that a static injected field is refilled when a second screen of the same kind opens. The activity's own event stream is never checked. Fragment-side bindings are never tied to the pager's page drops. The registry is only tried with a single screen, and it only asserts "something else" after destroy. I want these screens to pin down each of those behaviours, so that a regression in injection, lifecycle binding or screen tracking fails a test instead of slipping through.

The suite covers four areas today: view injection with click wiring, RxLifecycle binding, the activity registry with the loading dialog, and view reuse for a pager page. Each area is tested only along simple paths. That leaves gaps exactly where the framework's behaviour is least obvious, so I want to deepen each area rather than add unrelated checks.

I start with injection. The test reads the static `tv_now_time` field of `OneAnswerActivity` reflectively and asserts it holds the view of the round that was just built. A static field outlives its screen, though. The interesting question is what happens when a second round opens. If injection only filled static fields once, or skipped fields that already held a value, the field would keep pointing at the first, dead screen's view. The current test cannot tell that apart from correct behaviour. I build a second round with `setup()` and assert that the field now holds the second round's view and is not the same object as the first round's view. Both rounds fire their first request while logged out, so the existing wait for the "登录已失效" toast still holds; it only checks the last toast.

For RxLifecycle binding, `lifecycleReachesRxLifecycle` binds with `bindToLifecycle()` after START and expects completion at STOP. It also binds with `bindUntilEvent(ActivityEvent.PAUSE)`. The RESUME-to-PAUSE mapping of the plain `bindToLifecycle()` is never exercised, yet it is the mapping most screens hit, because they usually bind in onResume or later. I add a third subscriber bound right after `controller.resume()` and assert it is still open before `pause()` and complete after. Take a `never()` stream bound after resume. Today nothing checks it at all. With the new lines it must be not completed before `controller.pause()` and completed after, while the START-bound subscriber stays open until `stop()`.

The activity's `lifecycle()` stream itself is also untested. The fragment test subscribes to the fragment's stream and checks an exact event list, but the activity gets no such check. A new test builds `OpenResultActivity` with only `create()` and subscribes to `lifecycle()`. It then steps through start and resume and asserts CREATE, START, RESUME, where the leading CREATE is the replayed current state, just as the fragment test explains for RESUME. Then it steps through pause, stop and destroy and asserts the full six-event list. I deliberately do not assert whether the stream completes after DESTROY. BaseActivity probably uses a behaviour subject that simply stops emitting, but nothing in this file settles that, and the test should pin down only what the framework promises.

I considered folding that event check into `bindingInOnCreateLastsUntilDestroy`, since it already steps through the same sequence. Keeping it separate is clearer. That test is about how a binding maps to DESTROY. Mixing in an exact event list would give one test two reasons to fail.

Next is the registry. `registryAndLoadingDialog` proves that a single resumed screen is current and that after destroy the registry points at "something else". That `assertNotSame` is weak on purpose, because other tests leave screens behind in static state. The real use of a registry, though, is a stack of screens where closing the top one must make the one underneath current again. No test covers that. I add a test that sets up `OpenResultActivity`, pauses it and then sets up `LoginActivity` over it. It then stops the lower screen, which is the order the system uses when one screen opens over another. While both live, the registry's current activity must be the login screen. `LogUtils.getActivityByName` must find each screen by its simple name, the stopped lower one included, because stopped is not destroyed.

The test then closes the top screen in system order: the top pauses, the lower one starts and resumes again, and the top stops and is destroyed. I step the lower screen back to resumed before the top one is torn down on purpose. The registry probably registers on create and removes on destroy, but it might track the current screen on resume instead. With this order the expected answer, the lower screen, is the same under either design. So the test checks the user-visible promise and not an implementation detail. After the top screen's destroy, `currentActivity()` must be exactly the lower instance. Using `assertSame` here is the sharper check the single-screen test cannot make. The name lookup for "LoginActivity" must return null, and the one for "OpenResultActivity" must still return the lower instance.

Last, the test destroys the lower screen and repeats the existing single-screen assertions: the current activity is not that instance, and its name lookup is null. That also keeps this test from leaving screens in the registry for the ones after it. Other tests, such as the first one, leave a LoginActivity or OpenResultActivity undestroyed. The existing test already asserts a null lookup for "OpenResultActivity" after destroy, so the registry is probably cleared between tests or holds screens weakly. My null checks rest on that same assumption and add no new one.

Then the fragment. `fragmentReusesItsView` checks that page 0's view is detached when the pager jumps to page 2 and reattached on return. It also checks the exact event list of PAUSE, STOP and DESTROY_VIEW without DESTROY, then CREATE_VIEW, START and RESUME. It never checks that bindings made through the fragment follow those events, and that is what screens actually rely on to stop work when a page drops out. Right after subscribing to the event stream, I bind one `never()` stream with `bindToLifecycle()` and another with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` on the same `BaseFragment`. Both must still be open at that point.

After the jump to page 2, where the test already asserts the view has no parent, both must be completed. The plain binding ends at PAUSE because it was made after RESUME, and the explicit one ends at DESTROY_VIEW. Both events happen in that single jump, as the existing event list shows. So I only assert completion after the jump, not which event ended each binding in between.

Recreated views need fresh bindings, so the return trip matters too. After the existing `assertValues` call, I bind a new DESTROY_VIEW stream, jump to page 2 again, and assert that the new stream has completed and the view is detached again. This step has to come after `assertValues`. Otherwise the second drop's events would land in the list the existing assertion checks exactly, and I do not want to loosen that assertion.

None of this needs new imports. `ActivityEvent`, `FragmentEvent`, `Observable`, `TestSubscriber`, `LoginActivity`, `LogUtils`, `ActivityRegistry` and `assertNotSame` are all already imported. The fragment bindings use `bindToLifecycle()` and `bindUntilEvent`, the same calls the activity tests already make, on the `BaseFragment` the test already casts to. The header comment lists what the suite checks, so I widen its wording to name the static refill, the event streams of both kinds of screen and the stacked registry. That keeps it true. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseActivity and BaseFragment through real app screens under Robolectric. Each test
  * builds a screen with ActivityController and steps it through its lifecycle by hand. It then
- * checks four things: view injection and click wiring, RxLifecycle binding, the activity registry
- * with the loading dialog, and how a pager page's view is kept. The shared TestSupport rule
+ * checks four things: view injection (including a static field that each new screen refills) and
+ * click wiring, RxLifecycle binding and the event streams of both activity and fragment, the
+ * activity registry across stacked screens with the loading dialog, and how a pager page's view is
+ * kept. The shared TestSupport rule
  * provides the last toast, waiting and the visible texts. Some of these static helpers keep state
  * between tests, such as the registry and the last toast.
  */
@@ -74,6 +76,11 @@
         Field time = OneAnswerActivity.class.getDeclaredField("tv_now_time");
         time.setAccessible(true);
         assertSame(round.get().findViewById(R.id.tv_now_time), time.get(null));
+        // A static field outlives its screen: a second round must refill it with its own view, so
+        // the first round's view is no longer reachable through it.
+        ActivityController<OneAnswerActivity> next = Robolectric.buildActivity(OneAnswerActivity.class).setup();
+        assertSame(next.get().findViewById(R.id.tv_now_time), time.get(null));
+        assertNotSame(round.get().findViewById(R.id.tv_now_time), time.get(null));
         // Not logged in: the round's first request is refused.
         TestSupport.waitUntil(() -> "登录已失效".equals(TestSupport.lastToast()));
     }
@@ -92,12 +99,31 @@
         Observable.never().compose(activity.bindToLifecycle()).subscribe(untilStop);
         Observable.never().compose(activity.bindUntilEvent(ActivityEvent.PAUSE)).subscribe(untilPause);
         controller.resume();
+        // A binding made after RESUME maps to PAUSE, the case most screens hit.
+        TestSubscriber<Object> boundAfterResume = new TestSubscriber<>();
+        Observable.never().compose(activity.bindToLifecycle()).subscribe(boundAfterResume);
         untilPause.assertNotCompleted();
+        boundAfterResume.assertNotCompleted();
         controller.pause();
         untilPause.assertCompleted();
+        boundAfterResume.assertCompleted();
         untilStop.assertNotCompleted();
         controller.stop();
         untilStop.assertCompleted();
+    }
+
+    // The activity's own event stream reports every step once and in order.
+    @Test
+    public void activityLifecycleEmitsEachStep() {
+        ActivityController<OpenResultActivity> controller = Robolectric.buildActivity(OpenResultActivity.class).create();
+        TestSubscriber<ActivityEvent> events = new TestSubscriber<>();
+        // Subscribed after create, so the leading CREATE is the replayed current state.
+        controller.get().lifecycle().subscribe(events);
+        controller.start().resume();
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME);
+        controller.pause().stop().destroy();
+        events.assertValues(ActivityEvent.CREATE, ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE,
+                ActivityEvent.STOP, ActivityEvent.DESTROY);
     }
 
     // A stream bound during onCreate, as initData does, lasts until destroy.
@@ -137,6 +163,35 @@
         assertNull(LogUtils.getActivityByName("OpenResultActivity"));
     }
 
+    // With one screen opened over another, the registry follows the top one and falls back to the
+    // screen underneath once the top one is gone.
+    @Test
+    public void registryFollowsStackedScreens() {
+        ActivityController<OpenResultActivity> below = Robolectric.buildActivity(OpenResultActivity.class).setup();
+        // Opening a screen over it pauses the lower one first and stops it afterwards, as the
+        // system does.
+        below.pause();
+        ActivityController<LoginActivity> above = Robolectric.buildActivity(LoginActivity.class).setup();
+        below.stop();
+        assertSame(above.get(), ActivityRegistry.getInstance().currentActivity());
+        assertSame(above.get(), LogUtils.getActivityByName("LoginActivity"));
+        // The lower screen is stopped but still alive, so the name lookup keeps finding it.
+        assertSame(below.get(), LogUtils.getActivityByName("OpenResultActivity"));
+
+        // Closing the top screen: it pauses, the lower one comes back, then the top one is torn
+        // down. The lower screen must be current again, not merely "something else".
+        above.pause();
+        below.start().resume();
+        above.stop().destroy();
+        assertSame(below.get(), ActivityRegistry.getInstance().currentActivity());
+        assertNull(LogUtils.getActivityByName("LoginActivity"));
+        assertSame(below.get(), LogUtils.getActivityByName("OpenResultActivity"));
+
+        below.pause().stop().destroy();
+        assertNotSame(below.get(), ActivityRegistry.getInstance().currentActivity());
+        assertNull(LogUtils.getActivityByName("OpenResultActivity"));
+    }
+
     // A rank page's view is inflated once: the pager gets the same view back after dropping it,
     // and the fragment's lifecycle() follows the steps.
     @Test
@@ -153,16 +208,35 @@
         // is the replayed current state.
         TestSubscriber<FragmentEvent> events = new TestSubscriber<>();
         ((BaseFragment) day).lifecycle().subscribe(events);
+        // The fragment binds like the activity: after RESUME a plain binding ends at PAUSE, and an
+        // explicit DESTROY_VIEW binding lasts exactly as long as the page's views.
+        BaseFragment page = (BaseFragment) day;
+        TestSubscriber<Object> untilPause = new TestSubscriber<>();
+        TestSubscriber<Object> untilViewGone = new TestSubscriber<>();
+        Observable.never().compose(page.bindToLifecycle()).subscribe(untilPause);
+        Observable.never().compose(page.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(untilViewGone);
+        untilPause.assertNotCompleted();
+        untilViewGone.assertNotCompleted();
 
         // With ViewPager's default offscreen limit of 1, jumping to page 2 leaves page 0 out of
         // range. Its view is detached, but the view object is kept for the return to page 0.
         pager.setCurrentItem(2, false);
         assertNull(view.getParent());
+        untilPause.assertCompleted();
+        untilViewGone.assertCompleted();
         pager.setCurrentItem(0, false);
         assertSame(pager, view.getParent());
         // The page's views go, and the fragment stays: DESTROY_VIEW with no DESTROY, then
         // CREATE_VIEW, START and RESUME on return.
         events.assertValues(FragmentEvent.RESUME, FragmentEvent.PAUSE, FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW,
                 FragmentEvent.CREATE_VIEW, FragmentEvent.START, FragmentEvent.RESUME);
+
+        // Views recreated on return get fresh bindings, which end again at the next drop.
+        TestSubscriber<Object> nextViewGone = new TestSubscriber<>();
+        Observable.never().compose(page.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(nextViewGone);
+        nextViewGone.assertNotCompleted();
+        pager.setCurrentItem(2, false);
+        nextViewGone.assertCompleted();
+        assertNull(view.getParent());
     }
 }
